The plot tests convert data coordinates to window pixels by hand in many places, each time spelling out Math.round over the x and y axis transforms. They send the same press, drag and release sequence twice with slightly different point arithmetic. They scan painted images for coloured pixels with two separately written nested loops. Reading a check means decoding this plumbing first, and a fix to one copy is easily missed in another. The tests should state these steps once and check exactly what they check today, with every threshold and pixel position unchanged.

Several tests in this class ask where a data point lands on the painted plot. The first plot test, the cursor test, the empty-range test and the error-bar test each write out `Math.round(plot.xAxis.toScreen(...))` and `Math.round(plot.yAxis.toScreen(...))` for every coordinate. Because the rounding is assigned straight to `int`, the transforms evidently return float. In the tick check the two calls sit inside one argument list together with a `- 1` offset, which makes the line hard to read. The error-bar test computes three separate ints, `x`, `top` and `bottom`, where it really wants two points on the same vertical line.

The cause is simply that no helper exists for "the window pixel of data point (x, y)". I want one static method, `toScreen(PlotPanel2, double, double)`, that returns a `java.awt.Point` built from the two rounded transforms. Point is already imported, and its `x` and `y` fields are plain ints, so the existing `dark(screen, x, y, radius)` calls only need `peak.x` and `peak.y` in place of the old locals. The rounding stays identical, `Math.round` of the float, so every sampled pixel stays where it was.

The second duplication is the mouse gesture. The cursor test and the range-marker test both send MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED through `mouse`, with the last two at the same point. The marker test repeats `new Point((int) Math.round(to.getX()), (int) Math.round(to.getY()))` twice on consecutive lines. A `drag(Component, Point2D, Point2D)` helper that rounds each end to the nearest pixel and then calls `mouse` three times covers both. The 300 ms pauses stay because `mouse` still does the sleeping.

One detail needs care here. The cursor test truncates the cursor's position with `(int) cursor.getX()`, while the marker test rounds with `Math.round`. If `drag` rounded the cursor's raw coordinates, a cursor at 153.7 would be pressed at 154 instead of 153, which is a different pixel than today. To keep that, the cursor test still builds its own truncated `Point` and passes it in. Rounding a Point whose coordinates are already whole numbers changes nothing, so 153.0 stays 153. For the marker, a `from` of (101.5, 60.4) rounds to (102, 60) both before and after, since the helper applies the same `(int) Math.round` the old lines did. The drop target in the cursor test becomes a `Point drop` from `toScreen(plot, q2, 300)`. The poll condition reads `drop.x` where it read `x`, and `drop` is effectively final, so the lambda accepts it.

The third duplication is pixel scanning. `dark` loops dx and dy over a square and tests three channels against 128. The advanced-features test writes its own double loop over the whole image to find a strongly red pixel, ORing into a flag. Both loops ask one question: does any pixel in this rectangle satisfy a colour test? I want a single `anyPixel(image, x0, y0, x1, y1, IntPredicate)` with both corners inclusive. `dark` then passes the square from `x - radius` to `x + radius`, and the red check passes 0 to `getWidth() - 1` and 0 to `getHeight() - 1`. I use the fully qualified `java.util.function.IntPredicate`, in the same way the file already writes `java.util.ArrayList` and `java.awt.Component` inline, so no import is needed.

The colour tests must give the same answers. `dark` already masked with `0xffffff`, so `anyPixel` masks every value it hands to the predicate. That is harmless for the red test, which shifts and masks each channel with `& 255` anyway. For an opaque pure red, getRGB gives 0xffff0000. Today `(rgb >> 16) & 255` is 255, over 200, while green and blue are 0, so the flag is true. After masking the value is 0xff0000, `>> 16` gives 255, and the predicate is also true. I copy the red predicate unchanged, with its redundant `& 255` on the red channel, rather than simplifying it, so it still reads against the comment's thresholds.

For a dark pixel such as 0x101010, each channel is 16 and below 128, so `dark` returns true before and after. Scan order is the same as in the old `dark`, with x running outer. The old loop returned on the first hit, and so does the new one, so the boolean result is the same. The red scan used to visit every pixel even after a hit. It now stops at the first one, which gives the same boolean and is a little cheaper.

Some things stay exactly as they are. `dark` keeps its signature. It is named in this file's contract comment and might be reached from a sibling test, and its doc comment about a (2·radius + 1)² square that must lie inside the image is still true: `anyPixel` calls getRGB on every position in range, so it still throws outside the image. `combo`, `edit`, `textFields`, `find` and `field` are used from the other plot test classes and stay untouched.

Evaluation order matters in the empty-range test. Today `PlotTestSupport.screen(plot)` is evaluated as the first argument, before the two transforms. Painting may well lay out or refresh the axes, so I keep the screenshot first in a local and only then compute the zero-line point. I am not relying on the transforms being stable across a paint. The first test already takes its screenshot before converting, and the error-bar test converts before painting. Both keep their existing order.

In the error-bar test, `top` and `bottom` come from the same `p.plotX`, so their x fields match the old single `x`. The caps are sampled at `top.x + 4, top.y` and `bottom.x - 4, bottom.y`. The bar is sampled at `top.x, (top.y + 5 * bottom.y) / 6`, which is the same integer arithmetic as before. The length assertion and its message use `bottom.y - top.y`, so the "> 20" bound and the "bar length" text stay exactly as written.

In the marker test, the local `image` existed only to receive the three mouse events. With `drag(frame.getImagePanel(), from, to)` it goes away, and nothing later in that test refers to it. The `to` point is still computed from `frame.getImagePanel().getViewportTransform()` on the line above.

I considered a `dark` overload that takes a Point, but the tick check needs `tick.y - 1` and the caps need x offsets of plus and minus 4, so most calls would unpack the point anyway. Passing `.x` and `.y` keeps every offset visible at the call, which is where a reader looks for it. I also thought about folding the two "spot at chi" assertions into a helper. They are one line each, and that would spread this cleanup into places where nothing is repeated beyond a condition.

None of this loosens a check. Every tolerance, radius, bound and message stays the same, and each pixel the tests sample is the one they sampled before. The comments that described the old mechanics are rewritten to match: the cursor comment now says the press position is cut to whole pixels, and the red-scan comment still names its thresholds. The helpers carry doc comments in the file's style, stating that corners are inclusive and that positions must lie inside the image.

@@ -92,12 +92,11 @@
     int i = PlotTestSupport.peakIndex(plot, 0.05, 0.13);
     // The axes' own transforms map the peak to window pixels, so the check follows any layout;
     // dark with radius 3 searches a 7x7 square around that pixel.
-    int x = Math.round(plot.xAxis.toScreen(plot.plotData.points[i].plotX));
-    int y = Math.round(plot.yAxis.toScreen(plot.plotData.points[i].plotY));
-    assertTrue(dark(screen, x, y, 3), "marker at the peak");
+    Point peak = toScreen(plot, plot.plotData.points[i].plotX, plot.plotData.points[i].plotY);
+    assertTrue(dark(screen, peak.x, peak.y, 3), "marker at the peak");
     // One pixel above the bottom of the y axis at Q = 0.1 a tick mark is drawn.
-    assertTrue(dark(screen, Math.round(plot.xAxis.toScreen(0.1)), Math.round(plot.yAxis.toScreen(plot.yAxis.tickStart)) - 1, 1),
-        "x axis tick");
+    Point tick = toScreen(plot, 0.1, plot.yAxis.tickStart);
+    assertTrue(dark(screen, tick.x, tick.y - 1, 1), "x axis tick");
     // The x axis starts at 0 although the data start at 0.01.
     assertEquals(0.0, plot.xAxis.tickStart, 1e-9);
   }
@@ -107,15 +106,12 @@
     PlotPanel2 plot = plot(0, false, 0.01, 0.28, 0.005, 0, 360);
     // The cursor is a private field of the plot panel, read by reflection.
     ControlPoint cursor = (ControlPoint) field(plot, "cursor");
-    int x = Math.round(plot.xAxis.toScreen(q2));
-    int y = Math.round(plot.yAxis.toScreen(300));
-    // The press lands on the cursor's current screen position so that the drag grabs it; the drag
-    // and release then go to the pixel of (q2, 300).
-    mouse(plot, MouseEvent.MOUSE_PRESSED, new Point((int) cursor.getX(), (int) cursor.getY()));
-    mouse(plot, MouseEvent.MOUSE_DRAGGED, new Point(x, y));
-    mouse(plot, MouseEvent.MOUSE_RELEASED, new Point(x, y));
+    Point drop = toScreen(plot, q2, 300);
+    // The press lands on the cursor's current screen position, cut to whole pixels, so that the
+    // drag grabs it; the drag and release then go to the pixel of (q2, 300).
+    drag(plot, new Point((int) cursor.getX(), (int) cursor.getY()), drop);
     // The cursor's screen x is polled until it lies within a pixel of the drop point.
-    ProgramDriver.waitFor(() -> Math.abs(cursor.getX() - x) < 1, 10000);
+    ProgramDriver.waitFor(() -> Math.abs(cursor.getX() - drop.x) < 1, 10000);
     PlotTestSupport.screen(plot);
     // The drop lies on whole pixels, so the data position is checked within 0.003 in Q and 5 in
     // intensity.
@@ -287,10 +283,7 @@
     ProgramDriver.waitFor(() -> markers.getMarkers()[3].getX() != 0, 10000);
     Point2D from = markers.getMarkers()[3];
     Point2D to = frame.getImagePanel().getViewportTransform().pixelToView(0.15, 180);
-    ImagePanel image = frame.getImagePanel();
-    mouse(image, MouseEvent.MOUSE_PRESSED, new Point((int) Math.round(from.getX()), (int) Math.round(from.getY())));
-    mouse(image, MouseEvent.MOUSE_DRAGGED, new Point((int) Math.round(to.getX()), (int) Math.round(to.getY())));
-    mouse(image, MouseEvent.MOUSE_RELEASED, new Point((int) Math.round(to.getX()), (int) Math.round(to.getY())));
+    drag(frame.getImagePanel(), from, to);
     JTextField max = PlotTestSupport.rangeFields(panel).get(1);
     // The max field updates after the drop; 0.003 of slack allows for the drop landing on a whole
     // screen pixel.
@@ -314,7 +307,9 @@
     }
     assertEquals(0, plot.plotSettings.totalSum, 1e-9);
     // The points are still drawn, on the zero line at Q 0.55.
-    assertTrue(dark(PlotTestSupport.screen(plot), Math.round(plot.xAxis.toScreen(0.55)), Math.round(plot.yAxis.toScreen(0)), 3));
+    BufferedImage screen = PlotTestSupport.screen(plot);
+    Point zero = toScreen(plot, 0.55, 0);
+    assertTrue(dark(screen, zero.x, zero.y, 3));
   }
 
   @Test
@@ -375,14 +370,10 @@
       // The error is scaled by the same factor as the intensity.
       assertEquals(errorBefore * factor, p.error, 1e-6 * errorBefore * factor);
       BufferedImage screen = PlotTestSupport.screen(plot);
-      boolean red = false;
       // Scans the whole painting for a strongly red pixel (red over 200, green and blue under
       // 160), taken as the red grid.
-      for (int x = 0; x < screen.getWidth(); x++)
-        for (int y = 0; y < screen.getHeight(); y++) {
-          int rgb = screen.getRGB(x, y);
-          red |= ((rgb >> 16) & 255) > 200 && ((rgb >> 8) & 255) < 160 && (rgb & 255) < 160;
-        }
+      boolean red = anyPixel(screen, 0, 0, screen.getWidth() - 1, screen.getHeight() - 1,
+          rgb -> ((rgb >> 16) & 255) > 200 && ((rgb >> 8) & 255) < 160 && (rgb & 255) < 160);
       assertTrue(red, "red grid");
     } finally {
       // Restore Defaults runs in finally so later tests get the default settings even when an
@@ -410,15 +401,15 @@
       // Point 4 lies at Q 0.115 + 4·0.005 = 0.135, inside the background-only range.
       FitPoint p = plot.plotData.points[4];
       assertTrue(p.error > 0);
-      int x = Math.round(plot.xAxis.toScreen(p.plotX));
-      int top = Math.round(plot.yAxis.toScreen(p.plotY + p.error));
-      int bottom = Math.round(plot.yAxis.toScreen(p.plotY - p.error));
-      assertTrue(bottom - top > 20, "bar length " + (bottom - top));
+      // Both ends of the bar share the point's x, so top.x and bottom.x are the same column.
+      Point top = toScreen(plot, p.plotX, p.plotY + p.error);
+      Point bottom = toScreen(plot, p.plotX, p.plotY - p.error);
+      assertTrue(bottom.y - top.y > 20, "bar length " + (bottom.y - top.y));
       BufferedImage screen = PlotTestSupport.screen(plot);
       // Caps are checked 4 px right of the bar at its top and 4 px left at its bottom, and the bar
       // itself one sixth of its length above the bottom.
-      assertTrue(dark(screen, x + 4, top, 1) && dark(screen, x - 4, bottom, 1), "caps");
-      assertTrue(dark(screen, x, (top + 5 * bottom) / 6, 1), "bar");
+      assertTrue(dark(screen, top.x + 4, top.y, 1) && dark(screen, bottom.x - 4, bottom.y, 1), "caps");
+      assertTrue(dark(screen, top.x, (top.y + 5 * bottom.y) / 6, 1), "bar");
     } finally {
       // The finally block turns error bars off again for later tests.
       ProgramDriver.onEdt(() -> find(window, "Show Error Bars", 0).setSelected(false));
@@ -488,13 +479,40 @@
    * outside it.
    */
   static boolean dark(BufferedImage image, int x, int y, int radius) {
-    for (int dx = -radius; dx <= radius; dx++)
-      for (int dy = -radius; dy <= radius; dy++) {
-        int rgb = image.getRGB(x + dx, y + dy) & 0xffffff;
-        if ((rgb >> 16) < 128 && ((rgb >> 8) & 255) < 128 && (rgb & 255) < 128)
+    return anyPixel(image, x - radius, y - radius, x + radius, y + radius,
+        rgb -> (rgb >> 16) < 128 && ((rgb >> 8) & 255) < 128 && (rgb & 255) < 128);
+  }
+
+  /**
+   * True if any pixel from (x0, y0) to (x1, y1), both corners included, passes the test, which
+   * gets the pixel's RGB without alpha; every position must lie inside the image, since getRGB
+   * throws outside it.
+   */
+  static boolean anyPixel(BufferedImage image, int x0, int y0, int x1, int y1, java.util.function.IntPredicate test) {
+    for (int x = x0; x <= x1; x++)
+      for (int y = y0; y <= y1; y++)
+        if (test.test(image.getRGB(x, y) & 0xffffff))
           return true;
-      }
     return false;
+  }
+
+  /**
+   * The window pixel of data coordinates (x, y), each rounded from the plot's own axis transforms.
+   */
+  static Point toScreen(PlotPanel2 plot, double x, double y) {
+    return new Point(Math.round(plot.xAxis.toScreen(x)), Math.round(plot.yAxis.toScreen(y)));
+  }
+
+  /**
+   * Presses at from, drags to to and releases there, each position rounded to the nearest pixel;
+   * mouse spaces the three events 300 ms apart.
+   */
+  static void drag(java.awt.Component c, Point2D from, Point2D to) throws Exception {
+    Point start = new Point((int) Math.round(from.getX()), (int) Math.round(from.getY()));
+    Point end = new Point((int) Math.round(to.getX()), (int) Math.round(to.getY()));
+    mouse(c, MouseEvent.MOUSE_PRESSED, start);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, end);
+    mouse(c, MouseEvent.MOUSE_RELEASED, end);
   }
 
   /**
